Closing a workspace's service org and deleting a client portal each get one chance during account deletion. If the identity service fails briefly at that moment, the org close fails outright and the portal stays behind with nothing but an audit entry, because callers are never told.

Both removals should survive a brief identity-service failure by being tried again a few times, with short waits. When they still fail, the first error must be the one reported, through the same channel as today. Errors that are not identity exceptions must not be repeated, and an interrupted thread must stop waiting.

The two removal steps here are one-shot. `deleteServiceOrg` is a bare call to `SpaceUtil.closeServiceOrg`, and whatever it throws goes straight to the caller. `deleteClientPortal` looks up a `ClientPortalAPI`, calls its delete method once, and hands any exception to `logFailure`. A momentary identity-service failure therefore decides the outcome of a step that is part of erasing an account.

The portal case is the worse of the two. The method declares no checked exception and its catch takes every `Exception`, so the caller carries on as if the portal were gone. Nobody further up can decide to try again, because nobody further up knows. The only trace is an audit entry that someone has to read and act on by hand. If repetition is going to happen at all for portals, it has to happen inside this method.

One alternative is to let portal failures escape so that the deletion flow handles them. I don't want that: the callers reach this instance through the `CreatorIAMIntegrator` type and are written against a portal call that never throws, so an escaping exception would probably abort the steps that follow. Closing the org does report its failure, so a caller could repeat it, but each caller would then need its own loop. One small private routine serving both removals keeps the policy in one place and leaves both signatures alone.

I settle on three attempts in total, waiting 500 ms after the first failure and 1000 ms after the second. That covers a short hiccup while adding at most 1.5 seconds of waiting to a step that is going to fail anyway, besides the time the extra calls take. These are judgement values, so they belong in named constants. The lookups and checks stay at a single attempt: they remove nothing, so a failed read does not itself leave data behind.

What counts as worth repeating needs a rule, and the exception type is the one I have. `IAMException` is what the identity service raises, so only that triggers another attempt; an `IllegalArgumentException` or a null pointer would fail identically each time and goes out at once. I can't tell a temporary `IAMException` from a permanent one by type, so a permanent one costs the extra waiting and then fails as before. It still has to be checked that `closeServiceOrg` lets `IAMException` through instead of wrapping it in something else; if it wraps, the org close simply behaves as it does now.

Repeating a removal raises the question of which error to report. Suppose the service deletes the portal but the reply is lost: the first attempt fails with a communication problem, and the second may well complain that there is no such portal. Reporting the last error would hide the real cause. So I keep the first exception, attach the later ones to it as suppressed exceptions, and throw the first. That also means a caller of `deleteServiceOrg` still receives the exception it would have received from a single try. One trap is that `addSuppressed` rejects an exception being added to itself, so if the same instance comes back twice I skip attaching it.

Take portal 42 in workspace 7, where the first delete raises an `IAMException` and a second would succeed. Under the present lines there is one call, and the audit log gets "Client Portal deletion has encountered an exception for the workspaceId :: 7 while deleting the portal :: 42", with the portal still in place. Under the new lines the thread waits 500 ms, looks up the API again, deletes the portal, and writes the ordinary success entry. The failure that was overcome leaves no entry of its own, which I think is right, since the success entry describes the result.

Now take workspace 7 with an identity service that stays down while its org is being closed. Today the caller gets the first `IAMException` after one call. With the change there are three calls, with the two waits between them, and the caller gets that same first exception carrying the other two as suppressed. If the first call throws an `IllegalStateException` instead, there is one call and no wait, both before and after.

Interruption matters because I am introducing a sleep. If the thread is interrupted during a wait, I restore its interrupt flag, make no further attempt, and throw the first identity failure, not an `InterruptedException` that would say nothing about the org or portal. All the bookkeeping lives in local variables, so concurrent removals on the shared instance don't affect each other. The success entry for a portal stays outside the repeated part, so a problem writing it can never cause a second deletion; it still lands in the existing catch.

Tests should pin down the number of calls for three cases: success on the second attempt, three identity failures, and an immediate non-identity failure. They should also check that the first exception is the one that comes out, with two suppressed, that the same instance thrown repeatedly causes no trouble, and that an interrupted thread stops early with its flag still set. For portals, the method must still never throw and must write exactly one audit entry per request. The identity entry points are static, so the tests will probably need static mocking.

@@ -4,7 +4,8 @@
  * The audit logger and the IAM integrator are fetched once in the constructor and shared by every
  * call on the single instance. Identity exceptions from user lookup and the org check are rethrown
  * as AccountDeletionException with distinct error codes, while portal deletion reports failures
- * only to the audit log.
+ * only to the audit log. Closing a service org and deleting a portal are tried again a few times
+ * when the identity service fails; the lookups and the org check are attempted once.
  */
 package com.zoho.creator.authz.accountdeletion.internal.integrator;
 
@@ -29,6 +30,11 @@
 
 	private static final SingletonEncapsulate<CreatorIAMIntegrator>
 			CREATOR_IAM_INTEGRATOR_SINGLETON_ENCAPSULATE = SingletonEncapsulate.newInstance();
+
+	// Total number of tries for a removal, the first one included.
+	private static final int REMOVAL_MAX_ATTEMPTS = 3;
+	// Multiplied by the number of failed attempts so far, so the waits are 500 ms and 1000 ms.
+	private static final long REMOVAL_RETRY_PAUSE_MILLIS = 500L;
 
 	private final AccountDeletionAuditLogger accountDeletionAuditLogger;
 	private final IAMIntegrator iamIntegrator;
@@ -74,16 +80,19 @@
 
 	@Override
 	public void deleteServiceOrg(long workspaceId) throws Exception {
-		SpaceUtil.closeServiceOrg(workspaceId);
+		removeWithRetries(() -> SpaceUtil.closeServiceOrg(workspaceId));
 	}
 
 	@Override
 	public void deleteClientPortal(long portalId, long workspaceId) {
 		try {
-			// Any failure in lookup, deletion or the success log is caught and logged below and
-			// never rethrown, so callers get no signal that the deletion failed.
-			ClientPortalAPI clientPortalAPI= IAMProxy.getInstance().getClientPortalAPI(String.valueOf(portalId));
-			clientPortalAPI.deleteClientPortal(String.valueOf(portalId));
+			// Callers get no signal that the deletion failed: whatever is left after the retries,
+			// or is thrown by the success log, is caught and logged below and never rethrown.
+			// That is why the retries have to happen here. The success log stays outside them.
+			removeWithRetries(() -> {
+				ClientPortalAPI clientPortalAPI = IAMProxy.getInstance().getClientPortalAPI(String.valueOf(portalId));
+				clientPortalAPI.deleteClientPortal(String.valueOf(portalId));
+			});
 			// Placeholders {0}, {1} and {2} take the portal id, the current time as text and the
 			// workspace id, in that order.
 			this.accountDeletionAuditLogger.log("Client Portal with portal id :: {0} has been deleted as on {1} for the workspaceId :: {2}"
@@ -94,4 +103,45 @@
 		}
 	}
 
+	/**
+	 * Runs the removal until it succeeds, fails with something other than an IAMException, or has
+	 * used up its attempts. The first failure is the one thrown, since a later attempt may only
+	 * complain that the target is already gone; later failures are attached as suppressed.
+	 */
+	private void removeWithRetries(IdentityRemoval removal) throws Exception {
+		Exception firstFailure = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				removal.remove();
+				return;
+			} catch (final Exception exception) {
+				if (firstFailure == null) {
+					firstFailure = exception;
+				} else if (firstFailure != exception) {
+					// An exception cannot be suppressed by itself, hence the identity check.
+					firstFailure.addSuppressed(exception);
+				}
+				if (!(exception instanceof IAMException) || attempt == REMOVAL_MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					throw firstFailure;
+				}
+			}
+		}
+	}
+
+	/** Returns false, with the interrupt flag restored, if the thread was interrupted. */
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(REMOVAL_RETRY_PAUSE_MILLIS * failedAttempts);
+			return true;
+		} catch (final InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@FunctionalInterface
+	private interface IdentityRemoval {
+		void remove() throws Exception;
+	}
+
 }
